An incident can lose its description even though the server sent one. When the first item in the "long" or "short" description list is null, or is an item without any text, the incident reports no description for that variant, although a later item in the same list has usable text. The user then sees an incident with nothing explaining it. The long and short descriptions should each give the first text actually present in their list, and null only when the list has none. Incidents whose first item already has text must keep returning exactly that text.

The long and short descriptions are each held as a list of Description entries, and the comment on those lists says there is one entry per variant of the text. Both getters in FullDescription do the same thing: check that the list is non-null and has at least one entry, take the entry at index 0, and return its text if the entry is not null. In every other case they return null. Nothing past index 0 is ever looked at.

That is the cause of the problem. The getters treat "the first entry is unusable" as if it meant "there is no description", and those are different facts. There are two ways to get there. The entry at index 0 can itself be null, in which case the inner check fails and the method falls through to return null. Or the entry can exist with a null text, in which case the method returns that null directly. Either way a perfectly good text at index 1 is dropped without any sign that it was there.

Take a short list with two entries, where the first has a null text and the second has "Lane closed". Today getShortDescription fetches the first entry, finds it non-null, and returns its null text. With the new rule the first entry is passed over and the result is "Lane closed". Take a long list whose first element is null and whose second has "Accident on the left lane": today the answer is null, and afterwards it is the accident text. A list with "Roadworks" first and "Construction" second gives "Roadworks" both before and after, which matters because that is the ordinary case.

I want the rule written once. The two getters are near copies of each other, and the comment in the short one already says it applies the same rule as the long one. If I put a loop into each, they could drift apart later. A small private static helper that takes a list and returns the first text in it keeps both getters to a single line and makes the shared rule real and not just a remark. It needs nothing from the instance, so static fits, and List is already in use here, so no import is needed.

I considered selecting by language or by some notion of a preferred entry instead of by position. That would change which text is returned for lists that work today, and nothing in these getters says which preference would be right. Keeping list order and only passing over entries that cannot supply a text is the narrowest rule that cures the loss. I also considered dropping the unusable entries when the object is filled, but that would alter the stored lists themselves, and with them probably what gets parceled, for a problem that only exists at the moment of reading.

I define "has a text" as the text being non-null, and nothing stricter. An empty text in the first entry is returned as it is today. Treating empty as missing would be a second behaviour change, and a caller that now gets an empty value could start getting null or a different entry. A null list, an empty list, and a list in which every entry is null or textless all still end in null, so the contract for a missing description holds.

The outer getShortDescription on the incident needs no change in logic, since it simply delegates when descriptions is non-null. Its comment does, because it promises the text of the first short Description. The comment on the descriptions field and the one on the lists inside FullDescription make the same first-entry claim, so all three have to be reworded. Route responses hold lists of these incidents and read them back through the incident CREATOR; since only reading changes, that path is unaffected.

Tests should pin down both routes to the fault, a null first entry and a textless first entry, for the long and the short list separately. They should also cover two usable entries, where the first must win, an empty text in first place, which must be returned unchanged, and null, empty and wholly textless lists, which must give null.

@@ -104,7 +104,8 @@
 
     /**
      * Both description variants live in this one object, and each holds a list of Description
-     * entries; the getters read only the first entry of each list.
+     * entries; the getters return the first text found in each list, passing over entries that
+     * have none.
      */
     @SerializedName("descriptions")
     private FullDescription descriptions;
@@ -371,8 +372,8 @@
 
     @Override
     public final String getShortDescription() {
-        // Returns null when no descriptions were given; otherwise returns the text of the first
-        // short Description, which may also be null.
+        // Returns null when no descriptions were given; otherwise returns the first text found
+        // among the short Descriptions, or null when none of them has one.
         return descriptions != null ? descriptions.getShortDescription() : null;
     }
 
@@ -902,7 +903,7 @@
 
         /**
          * JSON "long" and "short" are lists of Description entries, one per variant of the text;
-         * only the first entry is read.
+         * the first entry that has a text is the one used.
          */
         @SerializedName("long")
         private List<Description> longDescription;
@@ -945,23 +946,25 @@
         }
 
         public String getLongDescription() {
-            // Returns null when the list is null or empty, or when its first entry is null;
-            // otherwise returns that first entry's text.
-            if (this.longDescription != null && this.longDescription.size() > 0) {
-                final Description description = this.longDescription.get(0);
-                if (description != null) {
-                    return description.getDescription();
-                }
-            }
-            return null;
+            // Returns null when the list is null or empty, or when none of its entries has a text.
+            return firstText(this.longDescription);
         }
 
         public String getShortDescription() {
-            // Same first-entry rule as getLongDescription, applied to the short list.
-            if (this.shortDescription != null && this.shortDescription.size() > 0) {
-                final Description description = this.shortDescription.get(0);
-                if (description != null) {
-                    return description.getDescription();
+            // Same rule as getLongDescription, applied to the short list.
+            return firstText(this.shortDescription);
+        }
+
+        /**
+         * Returns the text of the first entry that has one, in list order. Null entries and
+         * entries with a null text are passed over; an empty text counts as a text.
+         */
+        private static String firstText(List<Description> entries) {
+            if (entries != null) {
+                for (Description entry : entries) {
+                    if (entry != null && entry.getDescription() != null) {
+                        return entry.getDescription();
+                    }
                 }
             }
             return null;
